When someone leaves a video page mid-play, for example to log in, and then comes back, the video starts again from the beginning. It should continue from where it was left whenever the page itself restarts playback on return. A first viewing still starts at the beginning.

On the way out, onPause clears isResumed and pauses the player, but the place reached in the video is not kept. On the way back, while currentMain is 0, onResume calls setUp with the video file and then startPlayLogic, which is a fresh start rather than a continuation. Someone who stops at 20,000 ms and returns therefore sees the video from 0 again.

I want the page to remember the position itself. An alternative is to have onResume only un-pause the player and skip setUp, but that relies on the player still holding its media. The player library probably shares one media manager between pages, so another page may have taken it over in the meantime. Keeping setUp and startPlayLogic and handing the player a start offset works in both situations. The library offers getCurrentPositionWhenPlaying for reading and setSeekOnStart for the offset. I set the offset after setUp, so it cannot depend on what setUp resets.

The position is read before onVideoPause, while the player is still in its playing state. One case needs care: the page resumes, the video is still loading, and the user leaves again. The player may then report 0, and storing that would lose the earlier place, so only a position above 0 replaces the stored one. With 20,000 stored and 0 reported, the next return still starts at 20,000. With 35,000 reported, it starts at 35,000. On a first viewing the stored value is 0, which the library treats as no seek, so the video plays from the beginning as today.

The pager adapter builds pages through newInstance, so each new page begins with nothing stored. Playback started by anything other than onResume keeps its present behaviour. A test should pause at a known position, resume with currentMain at 0 and check the offset given to the player, then repeat with a reported position of 0 and check that the earlier offset survives.

@@ -276,10 +276,22 @@
         System.gc();
     }
 
+    /**
+     * Playback position in milliseconds at the last onPause, used by onResume to continue from
+     * there; 0 means start from the beginning.
+     */
+    public int resumePosition = 0;
+
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.logS("onPause==" + videoBean.getVideo_id());
+        // Read before pausing. A player that is still loading may report 0, which must not
+        // overwrite the position kept from an earlier pause.
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // Cleared before pausing, so a progress tick that arrives meanwhile posts no record.
         isResumed = false;
         videoPlayer.onVideoPause();
@@ -297,6 +309,8 @@
             MyApplication.uid = videoBean.getId();
             LogUtils.logS("视频开始播放3333 cate_id==" + cateId + "=currentMain=" + currentMain);
             videoPlayer.setUp(videoBean.getVideo_file(), true, "");
+            // Continues where onPause left off; 0 on the first start, which seeks nowhere.
+            videoPlayer.setSeekOnStart(resumePosition);
             videoPlayer.startPlayLogic();
         }
         LogUtils.logS("onResume==" + videoBean.getVideo_id());
